Once a snapshot is stored in the holder, a token for another account never displaces it. After a user switches accounts, every later token for the new account is again treated as a change: the session listener is notified each time, and the lookup never starts for that account. Callers need a way to choose, when they build the task, that the new account's snapshot takes the old one's place, so that one switch gives one notification and later tokens of that account count as matching. Tasks built the way they are today must behave exactly as now.

The non-zero kind of this task compares a fresh token's `Snapshot` with the one held by the `FlagCommitter`. The stored one is written in a single place, inside the lock, and only when `previous` is still null after the second read. The comment there says as much: only the first snapshot is stored and counted, and later tokens are compared against it. So the first account to arrive remains the reference for as long as the holder keeps that snapshot.

That is reasonable for detecting a change, but it has an awkward consequence after one. Say the holder has a snapshot with accountId "a1" and the user moves to "b2". The first "b2" token differs from "a1", so the listener fires and no lookup starts. The second "b2" token is compared with "a1" again, differs again, and the listener fires again. Nothing in this task ever moves the reference, so the new account is permanently "different" and never reaches the lookup that matching ids get once the holder is committed.

Some owners probably want exactly this, for instance if their listener clears the holder or tears the session down. I can't assume that replacing the snapshot is harmless for all of them, so it has to be opt-in. I'll add a final boolean, `adoptChangedAccount`, set through a second constructor, and have the existing three-argument constructor delegate to it with false. Existing callers then compile unchanged and take the same path through `run()`.

I considered using a new value of `kind` for this, since the class already selects work that way. But every kind other than 0 already means the token path, so some caller may legitimately pass any non-zero number today, and giving one of them a new meaning would change its behaviour silently. A separate flag doesn't have that problem. For kind 0 the flag has no role, because that kind only reads the result and stores nothing, and the field's comment should say so.

The delicate part is where the comparison happens. Today, when the holder is not committed, `previous` comes from a read outside the lock, and if that is non-null the synchronized block is skipped altogether. That is safe while this task never overwrites a snapshot. Once it can, two tasks for "b2" could both read "a1" without the lock, both decide the account changed, and both notify. So with the option on, the unlocked read has to be skipped, just as it already is for a committed holder. `previous` then starts as null, the block always runs, and the value comes from the read under the lock.

With that in place the replacement fits naturally as a second branch beside the first store. If there was nothing stored, store and count as before. Otherwise, if the option is on and the ids differ, write the new snapshot over the old one. I leave the local `previous` pointing at the replaced snapshot, so the existing check after the lock still sees the mismatch and notifies the listener without being touched. Doing the replacement after that check, in a second synchronized block, would need another re-read and a rule for what to do if the holder had moved on in between. One critical section is simpler and easier to trust.

Running the same example with the option on: the holder has "a1" and a "b2" token arrives. Under the lock `previous` is "a1", the holder now gets the "b2" snapshot, and the listener is notified once. The next "b2" token reads "b2" under the lock, the ids are equal, and it falls through to the committed check like any other matching token. If two "b2" tasks race, whichever enters the lock second finds "b2" already there, so only one notification results. With the option off, both tokens are still compared with "a1" and both notify.

Two smaller points. I don't increment the counter on replacement: the holder had one snapshot before and has one after, and today's increment accompanies only a store into an empty holder. What else reads that counter still has to be checked, but leaving it alone is the conservative choice. Also, the listener is called after the lock is released, so a listener that reads the holder will normally find the new account there. That is probably what it would want, and it deserves a short comment next to the call.

One limit remains. The task has no notion of which token is newer, so if an "a1" token completes late, after "b2" has been adopted, it counts as a switch back: the holder returns to "a1" and the listener fires. That follows from treating arrival order as truth, and it is another reason not to make this the default. An owner enabling the option should avoid leaving old token requests running.

Tests should pin four cases on the token path. With the three-argument constructor, two "b2" tokens against a stored "a1" notify twice and leave "a1" in place. With the option on, the same pair notifies once and leaves "b2" stored with the counter unchanged. An empty holder stores and counts the first snapshot in either mode, without notifying. On a committed holder with the option on, the second "b2" token starts the lookup.

@@ -3,7 +3,9 @@
  * and discards it. Any other kind treats the result as a SessionToken and records its Snapshot in
  * the shared FlagCommitter if none is stored yet. It then notifies the session listener when the
  * stored snapshot belongs to a different account, and otherwise, once the holder is committed,
- * starts an asynchronous lookup of the token with a fallback attached.
+ * starts an asynchronous lookup of the token with a fallback attached. With adoptChangedAccount
+ * set, the snapshot of a different account also replaces the stored one, so an account switch is
+ * notified once and later tokens of the new account count as matching.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public final FlagCommitter holder;
     public final ResultFuture future;
     public final int kind;
+    /**
+     * Whether a token of a different account takes over the stored snapshot. When false, the first
+     * snapshot stays in place and every token of another account notifies the session listener.
+     * Kind 0 stores nothing and ignores this.
+     */
+    public final boolean adoptChangedAccount;
+
     @Override
     public void run() {
         switch (kind) {
@@ -38,8 +47,11 @@
                     Snapshot snapshot = new Snapshot(token, new ViewBounds(6, 2, 6));
                     boolean committed = holder.committed;
                     // A committed holder skips the unlocked read, so the locked block below always
-                    // runs for it.
-                    Snapshot previous = committed ? null : holder.snapshot;
+                    // runs for it. Adopting a changed account skips it too: comparing and replacing
+                    // must happen under one lock, or two tasks could both act on the same old
+                    // snapshot.
+                    boolean readUnderLock = committed || adoptChangedAccount;
+                    Snapshot previous = readUnderLock ? null : holder.snapshot;
                     if (previous == null) {
                         synchronized (holder) {
                             // the stored snapshot is read again under the lock
@@ -47,10 +59,16 @@
                                 previous = holder.snapshot;
                             }
                             if (previous == null) {
-                                // Only the first snapshot is stored and counted; later tokens are
-                                // compared against it instead.
+                                // Only the first snapshot is counted; later tokens are compared
+                                // against the stored one instead.
                                 holder.snapshot = snapshot;
                                 ((AtomicInteger) holder.counter.value).incrementAndGet();
+                            } else if (adoptChangedAccount
+                                    && !previous.accountId.equals(snapshot.accountId)) {
+                                // The holder still has exactly one snapshot, so the counter stays
+                                // as it is. previous keeps the replaced snapshot, which lets the
+                                // check below see the change and notify.
+                                holder.snapshot = snapshot;
                             }
                         }
                     }
@@ -58,6 +76,8 @@
                     // session listener, if one is provided, and starts no lookup. Equal ids, or a
                     // first store, fall through.
                     if (previous != null && !previous.accountId.equals(snapshot.accountId)) {
+                        // With adoptChangedAccount the new snapshot is stored before this call, and
+                        // the lock is already released.
                         Callback listener = (Callback) holder.registry.sessionProvider.get();
                         if (listener != null) {
                             listener.onComplete();
@@ -86,9 +106,21 @@
         }
     }
 
+    /** Creates a task that keeps the first stored snapshot when the account changes. */
     public FutureCallbackTask(FlagCommitter holder, ResultFuture future, int kind) {
+        this(holder, future, kind, false);
+    }
+
+    /**
+     * Creates a task that replaces the stored snapshot on an account change if adoptChangedAccount
+     * is true. Tokens are taken in the order they complete, so a late token of the earlier account
+     * counts as a switch back to it.
+     */
+    public FutureCallbackTask(
+            FlagCommitter holder, ResultFuture future, int kind, boolean adoptChangedAccount) {
         this.kind = kind;
         this.holder = holder;
         this.future = future;
+        this.adoptChangedAccount = adoptChangedAccount;
     }
 }
